The playlist picker decides whether to show its list from a stored playlist count, but that count can be stale. If the count is above zero and the load finds no playlists, the user gets an empty sheet. In that case they should go straight to naming a new playlist, as when the count is zero.

Today show() reads "key_playlist_count" from the shared preferences. It opens the naming dialog only when that count is 0 or the create-new flag is set; otherwise it shows the sheet. The real playlists arrive later through onGettingPlaylist. That method makes the RecyclerView visible, clears the shared list, adds whatever came back and notifies the adapter, with no regard to how many rows there are. So the stored count is trusted. If it says 3 while the presenter returns nothing, the sheet stays open over an empty list. The ways out are the fab, the close button or cancelling the sheet, which is exactly the dead end show() avoids when the count reads 0.

I could try to correct the stored count. But this file only ever reads preferences, and whatever writes that count lives elsewhere. The loaded list is the authoritative answer, and it lands here. So the empty case belongs in onGettingPlaylist. I make it follow the same route show() already takes for "nothing to pick from": call createNewPlaylist(). That method already dismisses the sheet when it is showing, logs the analytics event and opens CreatePlaylistNameDialog with the same songs and this dialog as listener. The caller's IOnCreatingPlaylist then receives createNewPlaylist just as it does for a zero count.

For edge cases, the handoff runs only when isShowing() is true. A callback that lands after the sheet has been closed must not pop a naming dialog the user never asked for. In the empty case the shared list is still cleared and the adapter notified, so an earlier load's rows do not linger. Non-empty results keep the existing path unchanged. The comment in show() says the count and the flag decide, so it needs to mention the fallback too. Dismissing from inside the callback triggers onDetachedFromWindow and the presenter's destroy, which is probably safe since the callback has already delivered its data.

For example, with the count at 3, the flag false and the load returning an empty list, the user today sees an open sheet with no rows. After the change the sheet closes and the naming dialog opens. With the same count and a load of two playlists, both versions show the two rows. A test should pin both outcomes and check that an empty load after dismissal opens nothing.

@@ -109,7 +109,8 @@
   public void show() {
     // With no stored playlists there is nothing to pick from. So a count of 0, like the create-new
     // flag, opens the naming dialog instead of this sheet. For example, count 3 with the flag
-    // false shows the list, and count 0 never does.
+    // false shows the list, and count 0 never does. The stored count can be out of date, so if
+    // the shown list then loads empty, onGettingPlaylist hands off to the naming dialog as well.
     int playlistCount = AppSharedPreference.getInstance().getInt("key_playlist_count", 0);
     if (playlistCount == 0 || mIsCreateNewPlaylist) {
       createNewPlaylist();
@@ -173,6 +174,17 @@
 
   @Override
   public void onGettingPlaylist(List<UserPlaylistModel> userPlaylistModels) {
+    // The count checked in show() may be stale. When the load finds no playlists there is still
+    // nothing to pick from, so go to naming a new playlist instead of leaving an empty sheet.
+    if (userPlaylistModels.isEmpty()) {
+      mPlaylistList.clear();
+      mAdapter.notifyDataSetChanged();
+      // Only hand off while the sheet is on screen; a late result after closing opens nothing.
+      if (isShowing()) {
+        createNewPlaylist();
+      }
+      return;
+    }
     mPlaylistRV.setVisibility(View.VISIBLE);
     // Clearing before adding makes a repeated load replace the rows instead of duplicating them.
     mPlaylistList.clear();
